The receipt list adapter is built on the raw, untyped RecyclerView adapter. Every bind therefore has to cast the holder back to the receipt row type, and the code fetches the same product from the list three times in a row. The rules for showing a row (name, "3x "-style quantity, price followed by the currency string) sit in the adapter rather than with the row they describe. Please tidy this so the adapter is typed to its own row, each row fills itself from one product, and the shown text stays exactly as it is today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to ReceiptViewHolder. The cast always succeeds, since this adapter only ever creates ReceiptViewHolder instances. Still, it is noise, and it only exists because the type parameter is missing. The compiler could check this for us, and today it does not.

The body of onBindViewHolder then calls products.get(position) three separate times: once for the name, once for the quantity and once for the price. Each call returns the same Product. Reading it means checking three times that the same index is used. Any future field added to the row would bring a fourth call. The formatting rules also live in the adapter, next to a comment explaining the "3x " and "25 EGP"-style output, while the TextViews they write to belong to the holder.

I want to make the adapter generic over ReceiptAdapter.ReceiptViewHolder. Then onCreateViewHolder can return that type directly, and onBindViewHolder can take it as its parameter with no cast. Binding itself moves into a small bind(Product) method on the holder. The adapter looks up the product once and passes it in, and the holder writes its own three views. Since the holder's TextViews are then only touched from inside the holder, I can make them private final. They are assigned once in the constructor and never again.

I considered keeping the raw adapter and just pulling products.get(position) into a local variable. That removes the repetition but leaves the unchecked cast and the split between formatting logic and the views it fills. I also considered making the holder a static nested class that reads resources through itemView.getContext(). The current code formats the price with the adapter's own context field, though, and I prefer not to change which Context supplies the string. In practice both are probably the same activity, but keeping the holder as an inner class lets bind keep using context.getResources() exactly as before. Caching the currency string once would be a separate concern, so I leave that lookup as it is.

The output text must not change. For a product with quantity 3 and price 25, the present lines set the quantity view to "3x " and the price view to "25 " followed by the egp string. The new bind builds the same strings from the same expressions: getQuantity() + "x " and getPrice() + " " + the egp resource. The name is still getProduct().getName(), so the existing requirement that getProduct be non-null carries over. I keep that requirement in the comment on bind, since the inline comment in onBindViewHolder goes away with the body it described.

Null handling stays as it is. getItemCount still returns 0 when products is null, so RecyclerView never asks to bind a position in that case. setProducts still swaps the reference without notifying, which the header comment documents. The activity builds the adapter with new ReceiptAdapter(this) and calls setProducts with the receipt's product list. Neither the constructor nor setProducts changes, so that call site is unaffected. Assigning the adapter to a RecyclerView also keeps working, because a parameterised adapter is still a RecyclerView.Adapter.

One detail about visibility: ReceiptViewHolder stays package-private while it becomes the type argument of a public class and the return type of public overrides. That compiles. The only caller that actually uses those signatures is RecyclerView itself, which works through the adapter's erased type. The qualified ReceiptAdapter.ReceiptViewHolder in the return statement can become a plain ReceiptViewHolder, since it is referenced from inside the outer class.

There are five places to touch: the class declaration gains its type argument; onBindViewHolder shrinks to a single delegating line with the typed parameter; onCreateViewHolder gets the typed return and the simpler constructor call; the holder's fields become private final; and the holder gains bind. The Product import is still needed for the list and for bind's parameter, so the imports do not change.

A test worth writing is a binding check on a real or Robolectric-inflated row. Bind a Product with quantity 3 and price 25 and assert the three TextViews read the product name, "3x ", and "25 " plus the egp string. Add a second case with a null list to confirm getItemCount is still 0. The same assertions should pass against the old adapter, which is the point: the behaviour is pinned while the structure changes.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReceiptAdapter extends RecyclerView.Adapter {
+public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
 
     private List<Product> products = new ArrayList<>();
     private Context context;
@@ -39,30 +39,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ReceiptViewHolder holder = (ReceiptViewHolder) viewHolder;
-
-        // Each product's getProduct must be non-null.
-        holder.name.setText(products.get(position).getProduct().getName());
-        // Example: quantity 3 shows "3x ", and price 25 shows "25 " followed by the egp string.
-        holder.quantity.setText(products.get(position).getQuantity() + "x ");
-        holder.price.setText(products.get(position).getPrice() + " " +
-                context.getResources().getString(R.string.egp));
+    public void onBindViewHolder(ReceiptViewHolder holder, int position) {
+        holder.bind(products.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ReceiptViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with the parent's context and attached later by the RecyclerView.
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.product_list_receipt_item, viewGroup, false);
-        return new ReceiptAdapter.ReceiptViewHolder(itemView);
+        return new ReceiptViewHolder(itemView);
     }
 
     class ReceiptViewHolder extends RecyclerView.ViewHolder {
 
-        TextView name;
-        TextView quantity;
-        TextView price;
+        private final TextView name;
+        private final TextView quantity;
+        private final TextView price;
 
         public ReceiptViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +64,17 @@
             quantity = itemView.findViewById(R.id.tv_product_count);
             price = itemView.findViewById(R.id.tv_product_price);
         }
+
+        /**
+         * Fills this row from one product. The product's getProduct must be non-null.
+         * Example: quantity 3 shows "3x ", and price 25 shows "25 " followed by the egp string.
+         */
+        void bind(Product product) {
+            name.setText(product.getProduct().getName());
+            quantity.setText(product.getQuantity() + "x ");
+            price.setText(product.getPrice() + " " +
+                    context.getResources().getString(R.string.egp));
+        }
     }
 
 
